The account authenticator answers every request with nothing. Each callback only logs its own name and returns null. For the platform that means "an answer will come later", but no answer ever comes. So anything that asks this authenticator to add an account, confirm or update credentials, fetch a token or check features just waits until it gives up.

Every request should get a prompt, definite answer instead. Operations it cannot perform should report that they are unsupported. Credential confirmation should say no. Feature queries should give a real yes or no. The existing log lines should stay.

Today every overridden operation in the authenticator follows the same shape: one `AppLog.e` call naming the method, then `return null`. The class comment treats that as "no account is added, no token is produced", as if null were a neutral "nothing happened". In the account framework it is not neutral. When an `AbstractAccountAuthenticator` method returns null, the framework takes it as a sign that the authenticator will report the outcome later through the `AccountAuthenticatorResponse` it was given. Nothing in this class ever touches `response`, so every such request is left open. A caller using the future-based account APIs blocks, or waits for a timeout, instead of getting an error it can handle.

The fix is to give each operation a complete answer in the returned `Bundle`. The framework already defines how a refusal looks. It is a bundle carrying `AccountManager.KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION`, plus a readable `AccountManager.KEY_ERROR_MESSAGE`. Yes or no questions are answered with `AccountManager.KEY_BOOLEAN_RESULT`. Both need only a new import of `android.accounts.AccountManager` next to the other `android.accounts` imports.

I sort the operations by what they ask. `addAccount`, `editProperties`, `getAuthToken` and `updateCredentials` ask the authenticator to do something it has no way to do: there is no login screen, no stored secret and no token source. They get the unsupported error. `confirmCredentials` is a question, "are these credentials still good?". Since this authenticator never checks anything, it answers false, which is a definite no rather than silence. `hasFeatures` is also a question. If the caller asks for no features at all, the account trivially has all of them, so the answer is true. For any named feature the answer is false, because the authenticator supports none.

I considered throwing `UnsupportedOperationException` from the unsupported methods, a common shortcut in sample authenticators. That turns a refusal into an exception inside the binder call, which the framework reports with the unsupported-operation code but only a generic message. An error bundle carries a specific code and message that the calling side can check. It also matches how `confirmCredentials` and `hasFeatures` will answer: every method hands back a bundle. I also considered actually driving `response` (calling `onError` and then returning null). That splits the answer across two mechanisms for no gain, since nothing here is asynchronous.

To avoid repeating the same bundle-building lines six times, I add two small private static helpers. One builds the unsupported-error bundle from the operation's name. The other builds a boolean-result bundle. Both stay private, so the class's visible surface is unchanged. The constructor keeps its signature and its log line, so `new OdooAuthenticator(getApplicationContext())` in the service still compiles and behaves as before. `getAuthTokenLabel` stays as it is: the label is optional, returning null for it is legitimate and does not leave any request open, and its comment remains true. The `throws NetworkErrorException` clauses stay, because the overridden signatures declare them.

Two examples show the difference. With `hasFeatures` given an empty array, the current code returns null and the caller waits. The new code returns a bundle whose `KEY_BOOLEAN_RESULT` is true. Given an array holding one feature name, it returns a bundle with `KEY_BOOLEAN_RESULT` false. With `addAccount` for any account type, the current code returns null. The new code returns a bundle with the unsupported-operation error code and the message "addAccount is not supported". A null `array` in `hasFeatures` is treated like an empty one, so that path cannot throw.

The header comment currently describes the null-returning behaviour and will become false, so I rewrite it. The new comment says that every operation still logs its name, and then gives a definite answer.

A test should cover each callback. `addAccount`, `editProperties`, `getAuthToken` and `updateCredentials` should return a non-null bundle with the unsupported error code and a message naming the operation. `confirmCredentials` should return a bundle with `KEY_BOOLEAN_RESULT` false. `hasFeatures` should return true for a null or empty array and false for any non-empty one. `getAuthTokenLabel` should still return null.

@@ -1,13 +1,16 @@
 /*
- * Account authenticator in which every operation only logs its own name through AppLog.e and
- * returns null. As a result, no account is added, no credentials are checked or updated, no token
- * or label is produced and no feature is reported.
+ * Account authenticator in which every operation logs its own name through AppLog.e and then
+ * answers at once, so no caller is left waiting on the response object. Adding accounts, editing
+ * properties, fetching tokens and updating credentials are reported as unsupported operations,
+ * credentials are never confirmed, and only an empty feature query is answered with true. No
+ * label is produced for any token type.
  */
 package odoo.auth;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
@@ -25,25 +28,25 @@
     @Override
     public final Bundle addAccount(AccountAuthenticatorResponse response, String simpleName, String s1, String[] array, Bundle bundle) throws NetworkErrorException {
         AppLog.e("OdooAuthenticator addAccount");
-        return null;
+        return unsupported("addAccount");
     }
 
     @Override
     public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle bundle) throws NetworkErrorException {
         AppLog.e("OdooAuthenticator confirmCredentials");
-        return null;
+        return booleanResult(false);
     }
 
     @Override
     public final Bundle editProperties(AccountAuthenticatorResponse response, String s) {
         AppLog.e("OdooAuthenticator editProperties");
-        return null;
+        return unsupported("editProperties");
     }
 
     @Override
     public final Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String simpleName, Bundle bundle) throws NetworkErrorException {
         AppLog.e("OdooAuthenticator getAuthToken");
-        return null;
+        return unsupported("getAuthToken");
     }
 
     @Override
@@ -56,12 +59,26 @@
     @Override
     public final Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] array) throws NetworkErrorException {
         AppLog.e("OdooAuthenticator hasFeatures");
-        return null;
+        // No features are supported, so only a query for no features at all is satisfied.
+        return booleanResult(array == null || array.length == 0);
     }
 
     @Override
     public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String s, Bundle bundle) throws NetworkErrorException {
         AppLog.e("OdooAuthenticator updateCredentials");
-        return null;
+        return unsupported("updateCredentials");
+    }
+
+    private static Bundle unsupported(String operation) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
+    }
+
+    private static Bundle booleanResult(boolean value) {
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+        return result;
     }
 }
